The lookup that turns a reference code into a JSON document does both of its network hops inside one deeply nested callback. The Parse query callback builds and queues the Volley request inline, and the same "pass the exception message to onError" line is written out separately for the query failure, the request failure and the setup failure. This makes the two phases hard to follow and easy to change inconsistently. Restructure it so each hop reads on its own and every failure reaches the listener through one path. What callers receive must not change.

Right now `getJsonUrl` does everything. It builds the Parse query on `AppXML`, restricts the selected keys, filters on `refCode` and starts `getFirstInBackground`. Inside that callback it casts the `jsonFile` column to a `ParseFile`, logs its URL and builds a `JsonObjectRequest` whose success and error lambdas are nested one level deeper still. Then it queues the request through `MyApplication`. The method has two levels of lambdas, and the success path of the query callback holds the whole second hop.

Error delivery is written three times. The Volley error lambda calls `mOnJsonResponseListener.onError(error.getMessage())`. The `else` branch of the query callback calls `mOnJsonResponseListener.onError(e.getMessage())`. The outer `catch` does the same for exceptions thrown while setting up the query. All three do the same thing: take an exception, pass its message to the listener. Because they are copies, a future change to how errors are reported (say, a fallback when the message is null) would have to be made in three places, and missing one would make the failure paths disagree. There are thirteen callers across activities, fragments and the `fromserver` loaders, and they all rely on getting a plain message string in `onError`, so consistency matters here.

My plan is to split the second hop into its own private method, `requestJson(String url)`. It logs the URL, builds the `JsonObjectRequest` and queues it. All error paths go through a small private `reportError(Exception e)` that forwards `e.getMessage()` to the listener. This works for every source because `ParseException` and `VolleyError` are both `Exception` subclasses, and the catch already holds an `Exception`. The query callback becomes a guard: if `e` is non-null, report it and return; otherwise read the file and hand its URL to `requestJson`. The success branch no longer sits inside an `if` with the error in a trailing `else`.

I considered one alternative: keeping the request inline and only extracting the error helper. That removes the repeated call but leaves the nesting, which is the bigger readability problem. I also considered moving the query construction into its own method. It is only four straight-line statements and it sits inside the `try` that guards it, so pulling it out would either move the `try` or split the guard from what it guards. I leave it in place.

Behaviour must stay exactly the same. The `Log.e("url", ...)` call keeps its tag and now logs the `url` parameter, which is the same value `file.getUrl()` returned. Previously `getUrl()` was called twice, once for the log and once for the request. Now it is called once and the result reused; for a `ParseFile` that only returns a stored string, so nothing observable changes. `onFetched` still receives the response together with `mRefCode`. The constructor still stores both fields and starts the lookup immediately, and `OnJsonResponseListener` keeps its two methods unchanged, so every caller compiles and behaves as before.

The comment in the `catch` stays true. That block still covers only query construction and startup. Anything thrown inside the background callback, including inside `requestJson`, which runs from that callback, still does not reach it. For example, if a row has no `jsonFile`, `object.get("jsonFile")` returns null and `file.getUrl()` throws a `NullPointerException` in the callback, today and afterwards alike. Fixing that is a separate change, and I am not making it here.

Two examples of the flow. A call with refCode 5 whose row exists and whose file URL serves valid JSON: today the code logs the URL, queues the GET, and calls `onFetched(json, 5)`. Afterwards `requestJson` receives that URL, logs it under the same tag, queues the same GET and calls `onFetched(json, 5)`. A call with a refCode that matches no row: Parse calls back with a non-null `ParseException`. Today the `else` branch sends its message to `onError`. Afterwards the guard calls `reportError(e)`, which sends the same message and returns before any file is read.

A test should pin down three outcomes using a fake listener. First, a query failure produces exactly one `onError` carrying the exception's message and no `onFetched`. Second, a Volley error produces one `onError` with the `VolleyError` message. Third, a successful fetch yields `onFetched` with the same reference code that was passed to the constructor. Those three cover two of the three routes into `reportError` and the one route into `onFetched`.

@@ -40,25 +40,36 @@
             xmlQuery.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             xmlQuery.whereEqualTo("refCode", mRefCode);
             xmlQuery.getFirstInBackground((object, e) -> {
-                if (e == null) {
-                    ParseFile file = (ParseFile) object.get("jsonFile");
-                    Log.e("url",file.getUrl());
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, file.getUrl(), null, response -> {
-                        mOnJsonResponseListener.onFetched(response, mRefCode);
-                    }, error -> {
-                        mOnJsonResponseListener.onError(error.getMessage());
-                    });
-                    MyApplication.getInstance().addToRequestQueue(request);
-                } else {
-                    mOnJsonResponseListener.onError(e.getMessage());
+                if (e != null) {
+                    reportError(e);
+                    return;
                 }
+                ParseFile file = (ParseFile) object.get("jsonFile");
+                requestJson(file.getUrl());
             });
         } catch (Exception e) {
             e.printStackTrace();
             // This catch covers only exceptions thrown while building or starting the query;
             // errors raised later inside the background callback do not reach it.
-            mOnJsonResponseListener.onError(e.getMessage());
+            reportError(e);
         }
+    }
+
+    /*
+     * Second hop: downloads the JSON document at the given file URL and hands it to the
+     * listener together with the reference code this lookup was started for.
+     */
+    private void requestJson(String url) {
+        Log.e("url", url);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> mOnJsonResponseListener.onFetched(response, mRefCode),
+                error -> reportError(error));
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    // Every failure path, whichever hop it comes from, reaches the listener the same way.
+    private void reportError(Exception e) {
+        mOnJsonResponseListener.onError(e.getMessage());
     }
 
     public interface OnJsonResponseListener {
